The header of the exhibition hall details page has a share icon, but tapping it does nothing because no click handling is attached to it. Visitors who want to tell a friend about a hall have to copy its details by hand. Tapping the icon should open the system share sheet with a short plain-text summary of the hall: its title, full address, source venue, contact phone and cost. Facts the hall lacks should be left out rather than shown as "null" or as an empty label. Like the map and source rows, sharing should do nothing until the hall's details have loaded.

The header view is inflated in initRecyclerView and wired up in initHeadView. That method looks up shareIv together with the other header views, then sets this activity as the click listener on the cover image, the map icon, the follow icon, the phone row, the rating row and the source row. shareIv is the only interactive-looking view it looks up without giving it a listener. The icon is therefore on screen but inert, and that is a gap in the page's own job.

I want sharing to send a plain-text summary through the platform's ACTION_SEND intent, wrapped in Intent.createChooser. Intent is already imported, and the cover-image handler already builds an Intent and calls startActivity directly. No new library or import is needed, and no server request is involved. Nothing is posted, so the presenter and the CommentV callbacks are untouched.

The summary has to come from detailsBean, which holds everything the header shows. That field is null until the details POST succeeds. The map and source handlers simply break out when it is null, and the collect handler undoes the tick. For the share icon I follow the map and source pattern: a tap before the details arrive does nothing. A toast would be an option, but the neighbouring handlers stay silent, and the icon sits in a header that is still blank at that point. The field comment on detailsBean lists the handlers that check it, so I extend that list with share. The class comment at the top describes the buttons and the handlers that wait for the details, so it needs a sentence about the share icon too.

For the content I reuse the facts the header already renders: the title, the address made of province, city, areas and street address, the venue name behind "来源：", the phone behind "联系电话：", and the cost. For the cost I use exactly the header's expression, "免费" when getCost() is 0, otherwise the value followed by "元". Shared text should not contradict what the page shows.

I considered pulling the address concatenation out of onSuccess into a shared helper that both the header and the share text call. But onSuccess concatenates the four parts as they come, so a null province shows up as "null" in locationTv. A null-safe helper would quietly change the header text, and nobody has asked for that. So the header stays as it is, and only the share path skips empty parts. It checks each part with TextUtils.isEmpty, which the file already uses for the phone check. That assumes the four getters return String. getAddress is assigned to a String in the map handler, and getTitle and getTel are used as strings too, so the other two are probably strings as well.

The same concern applies to whole lines. A hall without a phone has getTel() empty or null. The header shows "联系电话：" in that case, or "联系电话：null" when getTel() is null, and the phone handler answers with "暂无联系电话". In a shared message a bare label is noise. A small appendShareLine helper adds a line only when its value is non-empty, and puts a newline before every line except the first. The title is passed with an empty label so it becomes the first line. The cost line always has a value, so the message is never empty and needs no empty-message branch.

Besides EXTRA_TEXT, I put the title into EXTRA_SUBJECT when it is non-empty, because mail-style targets use it as the subject line. The MIME type is text/plain. I start Intent.createChooser directly, with the title "分享到". The chooser is a system activity that always resolves, and on a device with no text receivers it shows its own empty state. So I skip a resolveActivity check. On newer platform versions such a check can also report null for a plain send intent unless the manifest declares queries, so leaving it out avoids a false "no apps" message.

Two examples. Take a loaded hall with title "城市美术馆", province "广东省", city "广州市", areas "天河区", address "中山路1号", venue name null, tel "" and cost 0. Today a tap on the share icon does nothing. With the change the chooser opens with the subject "城市美术馆" and this text: "城市美术馆", newline, "地址：广东省广州市天河区中山路1号", newline, "费用：免费". The source and phone lines are dropped because their values are empty. Now take the same hall before the details request has returned. detailsBean is null, so the tap does nothing both today and with the change, which is the same as the map icon.

A hall with a venue name "市文化馆", tel "12345678" and cost 20 produces five lines: the title, the address, "来源：市文化馆", "联系电话：12345678" and "费用：20元". If getCost returns a floating type, the header shows "20.0元", and the shared text will match it because it uses the same expression.

The rest of the page keeps its behaviour. onViewClicked, the like, collect and follow callbacks, pagination in loadCommentData and the details request are all untouched. The only new listener is on shareIv, and the new case in onClick is keyed on R.id.share_iv, which initHeadView already looks up, so no other branch can match it. The callers that open this activity with an "id" extra keep working as before, because initData and the intent contract stay as they are.

A test should check four things. Tapping the share icon before the details arrive starts no activity. After a details response it starts a chooser whose wrapped intent has ACTION_SEND, type text/plain, the title as subject, and the exact multi-line text built from the bean. Empty or null fields such as the venue name, phone or a single address part are left out without leaving blank lines or bare labels. A cost of 0 yields "费用：免费" while a positive cost yields the value with "元".

I also give the shareIv field a short comment saying that it opens the share sheet once the details are present. Without it, the field declarations still read as if the icon were decorative.

@@ -4,7 +4,9 @@
  * collecting and applying. initData reads the hall id from the intent, builds the list with an
  * inflated header, then starts two independent loads: a POST for the hall details and a presenter
  * request for comment page 1. The details response is stored in detailsBean and fills the header;
- * most click handlers do nothing, or do less, until it has arrived. Comment pages come back
+ * most click handlers do nothing, or do less, until it has arrived. That includes the share icon
+ * in the header, which hands the hall's title, address, source, phone and cost to the system share
+ * sheet as plain text. Comment pages come back
  * through loadCommentData, which uses the shared pageIndex to decide whether to replace or append.
  * Like, collect and follow results come back through the CommentV callbacks, which flip local
  * flags and recompute the displayed counts from the counts loaded with the details.
@@ -97,6 +99,10 @@
     private List<CommentBean.comment> commentList;
     private ImageView coverImg;
     private TextView labelTv, photoNumber, titleTv, locationTv;
+    /**
+     * Opens the system share sheet with a text summary of the hall once the details have loaded;
+     * before that a tap does nothing.
+     */
     private ImageView shareIv;
     private TextView sourceTv, areaTv, costTv, leaderTv, phoneTv, commentNumTv;
     private WebView mWebView;
@@ -125,8 +131,8 @@
     private boolean isCollect = false;
     private boolean isAttention = false;
     /**
-     * Null until the details request succeeds; the collect, map, source, follow and cover-image
-     * handlers check it before they use it.
+     * Null until the details request succeeds; the collect, map, source, follow, share and
+     * cover-image handlers check it before they use it.
      */
     private GalleryDeatilsBean detailsBean;
 
@@ -196,6 +202,7 @@
         phoneTv.setOnClickListener(this);
         ratingLayout.setOnClickListener(this);
         sourceTv.setOnClickListener(this);
+        shareIv.setOnClickListener(this);
     }
 
     @OnClick({R.id.back, R.id.like_tv, R.id.comment_tv, R.id.collect_tv, R.id.apply_btn})
@@ -306,6 +313,13 @@
                     }
                 } else {
                     showNoLogin();
+                }
+                break;
+            case R.id.share_iv:
+                // The shared text is built from the details, so like the map and source rows the
+                // icon does nothing until they have arrived.
+                if (detailsBean != null) {
+                    shareGallery();
                 }
                 break;
             case R.id.rating_layout:
@@ -527,6 +541,44 @@
 
     }
 
+    /* 分享展馆信息 */
+    private void shareGallery() {
+        // Each line is added only when its value is present, so a hall without a phone or venue
+        // does not share "null" or a bare label. The header's own texts are left as they are.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", detailsBean.getTitle());
+        StringBuilder address = new StringBuilder();
+        String[] parts = {detailsBean.getProvince(), detailsBean.getCity(), detailsBean.getAreas(), detailsBean.getAddress()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        appendShareLine(text, "地址：", address.toString());
+        appendShareLine(text, "来源：", detailsBean.getVenueName());
+        appendShareLine(text, "联系电话：", detailsBean.getTel());
+        // Same wording as the cost row in the header, so the shared text matches the page.
+        appendShareLine(text, "费用：", detailsBean.getCost() == 0 ? "免费" : (detailsBean.getCost() + "元"));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(detailsBean.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detailsBean.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /* 追加一行分享文本，空值跳过 */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
     @Override
     public void loadCommentData(CommentBean comment) {
         if (comment != null) {
